Many of the text commands in BaseGameEncoder repeat the same pieces by hand. Show, ShowInitiator, Open, Disc, Deck, Eval, TEval, TDr, DiscA and Dr each spell out the game id, "@" and gmt code. Dr and TDr each carry their own copy of the last-game rule. Disc, TClose and Close each repeat the timestamp flag test. RCon and Con each write out their name and value pairs, RCon one separator at a time. State each shared rule once, so that copies cannot drift apart. Every message must stay exactly the same, including null values and behaviour on failure.

These methods turn table and player state into strings that a server parses, so the exact text is the contract. The weakness is that fragments common to several commands exist only as repeated code. Nothing is wrong with any message today, but nothing except care keeps the copies in agreement, and a changed separator or condition in one of them would compile without complaint.

The plainest case is the opening. Show, Disc, TDr and Dr append the name, the game id, "@" and the gmt code in separate calls. Eval does it in two statements, while ShowInitiator, Open, Deck and DiscA do it inside a concatenation. That is one format written in three styles. I want a single private method that takes the command name and the table and returns that opening, with each command adding only what is its own.

Dr and TDr go further: apart from the name, their bodies are the same. Both append "@Y" or "@N" when TableUtil reports the last-game option as enabled, or when the game type from the game definition status is SpinDeal1 in any case. A third condition would have to be remembered in both. I give them one shared body that receives the name, and the two public methods become single calls to it.

For game G1, gmt code 7, the option enabled and isLastGame true, the present Dr code appends "Dr#", "G1", "@", "7", "@" and "Y", which is "Dr#G1@7@Y". The shared body starts from "Dr#G1@7", meets the same condition and appends "@" and "Y", so the result is equal. With the option off and a game type other than SpinDeal1, both give "Dr#G1@7". TDr differs only in its first letters.

The timestamp needs more caution. Disc, TClose and Close all test SEND_TIME_STAMP_IN_PROTOCOL with the same long expression, and it is tempting to move the whole timestamp step into one method. The three are not equivalent, though. Disc writes ":" and reads A23Time.INSTANCE, whereas TClose and Close write "," and go through getTime(), which is public and could be overridden by a subclass.

They also fail differently. In Disc and TClose the flag is tested before the try begins, so a missing entry throws out of the method. In Close the test sits inside a try that is already open. A shared step with its own catch would flatten that difference, and one without a catch would still need the separator and the time source passed in. So I share only the question of whether timestamps are on, and let it throw where it throws today. Each command keeps its own separator, clock and try block.

RCon is the longest piece. It appends each field name, each colon and each comma on its own, so the order of the fields is hard to read off the code. Con already reads as pairs, but it repeats the power saver and userName fields that RCon also sends next to each other. A small method that appends a comma, the name, a colon and the value covers both commands, and a second one covers the adjacent pair they have in common.

The first field has no comma in front of it. I considered letting the field method work this out by checking whether the text ends in "#", but a value that happens to end in that character would then swallow the following comma. Collecting the pairs in a list and joining them would work too, at the price of another structure for a fixed sequence. Having RCon write its sid and Con its gdid directly, with every later field led by a comma, is simple and does not depend on the values.

Take session S, table T, game G1, gmt code 7, player bob, app version 5, api version 2, the power saver reported as false and no voucher. Today RCon yields "RCon#sid:S,tbid:T,gid:G1-7,user:bob,clientver:5,apiver:2,powerSaverEnabled:false,userName:bob". With the new code the sid comes from the opening, every other field brings its own leading comma, and the string comes out the same. A voucher V adds ",voucherCode:V" at the end in both versions.

The gid field has its own rules and they have to survive. A null game id is sent as "no", and the "-" suffix appears only for a gmt code that is neither null nor blank. I complete that value first and then append it as one field, so a null id gives "gid:no" with a blank code and "gid:no-7" with code 7, just as now. The code is still appended untrimmed; the trim only serves the test.

Null values elsewhere matter as well. Appending a null string to a StringBuilder and concatenating one both produce the word null, and so does appending a null Object. Taking the field value as Object therefore keeps that result, and it also accepts numbers or booleans from the version and power saver calls without a conversion at each call. The order in which fields are evaluated stays as it is, and userName still reads the player from the container again, separately from the local variable used for sid and user.

Show builds its opening inside its try block, and I leave it there, so an exception while reading the table is handled where it is handled now. Open and DiscA simply continue from the shared opening with "@" plus the argument, or ":" plus name, "$" and index. Eval picks between "TEval" and "Eval" as the name to pass and keeps its board state part. The opening method fixes "@" as the separator, and its comment says so, because a command with another separator must not be routed through it.

All the new methods are private, so no public signature changes and no subclass can override or collide with them. PoolGameEncoder and StakeGameEncoder both extend this class and keep the same inherited methods. StakeGameEncoder has its own buildGameConnectProtocol, so the Con change probably does not reach stake games unless that override calls the inherited one, and even then the string is the same.

Tests should pin literal strings, not compare one helper with another. I would cover each command that uses the shared opening, Dr and TDr with the last-game flag absent, "Y" and "N", and SpinDeal1 with the option off. RCon deserves cases for a null game id, a blank gmt code and a voucher, and Con one complete string. For the timestamp, the flag should be tried on, off and missing, checking that the missing entry still throws from Disc and TClose while Close still returns its text.

@@ -93,11 +93,7 @@
     @Override
     public String buildShowProtocol(Table table) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Show").append("#");
-            sb.append(table.getGameId());
-            sb.append("@");
-            sb.append(table.getGmtCode());
+            StringBuilder sb = new StringBuilder(buildCommandHead("Show", table));
             sb.append(":");
             if(table.getGameDefStatus().isShouldValidateGroups()) {
                 sb.append(table.getShowCard());
@@ -138,7 +134,7 @@
 
     @Override
     public String buildShowInitiatorProtocol(Table table) {
-        return "ShowInitiator#" + table.getGameId() + "@" + table.getGmtCode();
+        return buildCommandHead("ShowInitiator", table);
     }
 
     /**
@@ -151,7 +147,7 @@
 
     @Override
     public String buildOpenProtocol(Table table, String s) {
-        return "Open#" + table.getGameId() + "@" + table.getGmtCode() + "@" + s;
+        return buildCommandHead("Open", table) + "@" + s;
     }
 
     /**
@@ -223,51 +219,24 @@
         Table table = applicationContainer.getGameTablesMap().get(gameId);
         if(table != null) {
             Player player = applicationContainer.getPlayer();
-            StringBuilder sb = new StringBuilder();
-            sb.append("RCon#");
-            sb.append("sid");
-            sb.append(":");
-            sb.append(player.getLoginSessionID()).append(",");
-            sb.append("tbid");
-            sb.append(":");
-            sb.append(table.getTableId()).append(",");
+            StringBuilder sb = new StringBuilder("RCon#sid:");
+            sb.append(player.getLoginSessionID());
+            appendField(sb, "tbid", table.getTableId());
             // A null game id is sent as the word "no".
             String gameIdStr=(table.getGameId() == null)?"no":table.getGameId();
-            sb.append("gid");
-            sb.append(":");
-            sb.append(gameIdStr);
             // The "-gmt" suffix is added only for a non-blank code, whereas most other commands
             // append the code unconditionally.
             if(table.getGmtCode()!=null&&table.getGmtCode().trim().length()>0){
-                sb.append("-").append(table.getGmtCode());
-            }
-            sb.append(",");
-            sb.append("user");
-            sb.append(":");
-            sb.append(player.getPlayerName()).append(",");
-            sb.append("clientver");
-            sb.append(":");
-            sb.append(this.applicationContainer.getAppData().getAppVersion()).append(",");
-            sb.append("apiver");
-            sb.append(":");
-            // The power-saver field is whatever updatePowerSaveState returns for the app context
-            // at build time.
-            sb.append(this.applicationContainer.getAppData().getApiVersion())
-                    .append(",")
-                    .append("powerSaverEnabled")
-                    .append(":")
-                    .append(PowerSavingModeUtils.getInstance()
-                            .updatePowerSaveState(ConfigRummy.getInstance().getContext()))
-                    .append(",")
-                    .append("userName")
-                    .append(":")
-                    .append(applicationContainer.getPlayer().getPlayerName());
+                gameIdStr += "-" + table.getGmtCode();
+            }
+            appendField(sb, "gid", gameIdStr);
+            appendField(sb, "user", player.getPlayerName());
+            appendField(sb, "clientver", this.applicationContainer.getAppData().getAppVersion());
+            appendField(sb, "apiver", this.applicationContainer.getAppData().getApiVersion());
+            appendClientState(sb);
             // voucherCode is appended last, and only when it is non-null and non-empty.
             if (table.getVoucherCode() != null && !table.getVoucherCode().isEmpty()) {
-                sb.append(",")
-                        .append("voucherCode")
-                        .append(":")
-                        .append(table.getVoucherCode());
+                appendField(sb, "voucherCode", table.getVoucherCode());
             }
             return sb.toString();
         }else{
@@ -321,14 +290,10 @@
      */
     @Override
     public String buildDisconnectProtocol(Table table, String pNme) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Disc#");
-        sb.append(table.getGameId());
-        sb.append("@");
-        sb.append(table.getGmtCode());
+        StringBuilder sb = new StringBuilder(buildCommandHead("Disc", table));
         sb.append(":");
         sb.append(pNme);
-        if (StringManager.getInstance().getGameData().get(GameStrings.SEND_TIME_STAMP_IN_PROTOCOL).equalsIgnoreCase("true")) {
+        if (isTimeStampEnabled()) {
             try {
                 sb.append(":");
                 sb.append(A23Time.INSTANCE.getIstTimeMillis());
@@ -354,7 +319,7 @@
 
     @Override
     public String buildDeckProtocol(Table table) {
-        return "Deck#" + table.getGameId() + "@" + table.getGmtCode();
+        return buildCommandHead("Deck", table);
     }
 
     /**
@@ -366,7 +331,7 @@
         sb.append("TClose");
         sb.append("#");
         sb.append(table.getGameId());
-        if (StringManager.getInstance().getGameData().get(GameStrings.SEND_TIME_STAMP_IN_PROTOCOL).equalsIgnoreCase("true")) {
+        if (isTimeStampEnabled()) {
             try {
                 sb.append(",");
                 sb.append(this.getTime().getIstTimeMillis());
@@ -399,14 +364,14 @@
      */
     @Override
     public String buildGameConnectProtocol(GameDefStatus status, ActiveGame activeGame) {
-        return "Con#gdid:" + activeGame.getGameDefStatus().getGameDefID() + "," +
-                "sid:" + applicationContainer.getPlayer().getLoginSessionID() + "," +
-                "gid:" + activeGame.getGameID() + "," +
-                "tbid:" + activeGame.getTableID() + "," +
-                "powerSaverEnabled:" + PowerSavingModeUtils.getInstance().updatePowerSaveState(ConfigRummy.getInstance().getContext()) +
-                "," +
-                "userName:" + applicationContainer.getPlayer().getPlayerName() +
-                "," + "clientver:" + this.applicationContainer.getAppData().getAppVersion() ;
+        StringBuilder sb = new StringBuilder("Con#gdid:");
+        sb.append(activeGame.getGameDefStatus().getGameDefID());
+        appendField(sb, "sid", applicationContainer.getPlayer().getLoginSessionID());
+        appendField(sb, "gid", activeGame.getGameID());
+        appendField(sb, "tbid", activeGame.getTableID());
+        appendClientState(sb);
+        appendField(sb, "clientver", this.applicationContainer.getAppData().getAppVersion());
+        return sb.toString();
     }
 
     /**
@@ -433,8 +398,7 @@
      */
     @Override
     public String buildEvalProtocol(Table t, String boardState, boolean isTimeOut) {
-        StringBuilder sb = isTimeOut ? new StringBuilder("TEval#") : new StringBuilder("Eval#");
-        sb.append(t.getGameId()).append("@").append(t.getGmtCode());
+        StringBuilder sb = new StringBuilder(buildCommandHead(isTimeOut ? "TEval" : "Eval", t));
         sb.append(":").append(boardState);
         return sb.toString();
     }
@@ -449,7 +413,7 @@
         sb.append("Close").append("#");
         sb.append(table.getGameId());
         try {
-            if (StringManager.getInstance().getGameData().get(GameStrings.SEND_TIME_STAMP_IN_PROTOCOL).equalsIgnoreCase("true")) {
+            if (isTimeStampEnabled()) {
                 sb.append(",");
                 sb.append(this.getTime().getIstTimeMillis());
             }
@@ -494,13 +458,35 @@
 
     @Override
     public String buildTableDropProtocol(Table table) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("TDr#");
-        sb.append(table.getGameId());
-        sb.append("@");
-        sb.append(table.getGmtCode());
-        // The "@Y" or "@N" last-game flag is added when the last-game option is on or when the
-        // definition's game type (not table.getGameType()) is SpinDeal1, for example "TDr#G1@7@Y".
+        return buildDropCommand("TDr", table);
+    }
+
+    @Override
+    public String buildDiscAProtocol(Table table, String name, int index) {
+        // Example: name bob and index 3 give "DiscA#G1@7:bob$3".
+        return buildCommandHead("DiscA", table) + ":" + name + "$" + index;
+    }
+
+    @Override
+    public String buildDropProtocol(Table table) {
+        return buildDropCommand("Dr", table);
+    }
+
+    /**
+     * Opening shared by the commands that put "@" between game id and gmt code: the name Deck with
+     * game G1 and gmt code 7 gives "Deck#G1@7". Commands with another separator must not use it.
+     */
+    private String buildCommandHead(String name, Table table) {
+        return name + "#" + table.getGameId() + "@" + table.getGmtCode();
+    }
+
+    /**
+     * Whole text of Dr and TDr, which differ only in name. The "@Y" or "@N" last-game flag is added
+     * when the last-game option is on or when the definition's game type (not table.getGameType())
+     * is SpinDeal1, for example "TDr#G1@7@Y".
+     */
+    private String buildDropCommand(String name, Table table) {
+        StringBuilder sb = new StringBuilder(buildCommandHead(name, table));
         if (TableUtil.getInstance().isLastGameOptionEnabled(table)||table.getGameDefStatus().getGameType().equalsIgnoreCase("SpinDeal1")) {
             sb.append("@");
             sb.append(table.isLastGame() ? "Y" : "N");
@@ -508,25 +494,31 @@
         return sb.toString();
     }
 
-    @Override
-    public String buildDiscAProtocol(Table table, String name, int index) {
-        // Example: name bob and index 3 give "DiscA#G1@7:bob$3".
-        return "DiscA#" + table.getGameId() + "@" + table.getGmtCode() + ":" + name + "$" + index;
-    }
-
-    @Override
-    public String buildDropProtocol(Table table) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Dr#");
-        sb.append(table.getGameId());
-        sb.append("@");
-        sb.append(table.getGmtCode());
-        // Same rule as TDr: Dr gets "@Y" or "@N" only for last-game-enabled or SpinDeal1 tables.
-        if(TableUtil.getInstance().isLastGameOptionEnabled(table)||table.getGameDefStatus().getGameType().equalsIgnoreCase("SpinDeal1"))  {
-            sb.append("@");
-            sb.append(table.isLastGame() ? "Y" : "N");
-        }
-        return sb.toString();
+    /**
+     * True when the game-data flag reads "true" in any case. A missing entry throws, and it is up
+     * to the calling command whether that is caught. Separator and time source also stay with the
+     * command, because they differ.
+     */
+    private boolean isTimeStampEnabled() {
+        return StringManager.getInstance().getGameData().get(GameStrings.SEND_TIME_STAMP_IN_PROTOCOL).equalsIgnoreCase("true");
+    }
+
+    /**
+     * Adds one ",name:value" pair, as used by RCon and Con. The first pair of a message has no
+     * comma before it, so the command writes that one itself. A null value is sent as "null".
+     */
+    private void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(",").append(name).append(":").append(value);
+    }
+
+    /**
+     * Adds powerSaverEnabled and then userName, which RCon and Con both send in this order. The
+     * power-saver field is whatever updatePowerSaveState returns for the app context at build time.
+     */
+    private void appendClientState(StringBuilder sb) {
+        appendField(sb, "powerSaverEnabled", PowerSavingModeUtils.getInstance()
+                .updatePowerSaveState(ConfigRummy.getInstance().getContext()));
+        appendField(sb, "userName", applicationContainer.getPlayer().getPlayerName());
     }
 
 }
